The shared SDK store has no proper lifecycle. When a player logs out or switches account, nothing drops the previous player's user info or last payment, so the next session silently reuses them. The only reset clears the static reference, while anything still holding the old object keeps running with stale listeners and data. The store is also read and written from worker threads without any visibility guarantees, and its lazy getters can create two copies. Give it a session reset that keeps the SDK's configuration, and a full reset that really empties the store. Both must be safe across threads.

The store is a plain singleton. getInstance is synchronized on the class and creates the object on first use. Everything else is an ordinary field with an ordinary getter or setter. Three getters, getLwGameInfoParames, getLwUserInfo and getmLwSdkInfo, create their object lazily on first access. The listeners, the payment and the context stay null until someone sets them. destoryInstance does exactly one thing: it sets the static instance to null. Its own Javadoc says the object's fields are left untouched.

That gives the store two distinct weaknesses, and both concern the lifecycle of the data it holds. The first is that there is no notion of a user session. LWUserInfo is created once on first get and then lives as long as the instance. Login and password code mutates that one object; for example, the forgot-password flow calls getLwUserInfo().setFroumSid(pwd). Nothing ever replaces the object. The current payment is set by setmLwPayInfo and is never cleared either. Suppose a player logs out after buying something with amount 600 and a second player logs in. Under the present lines, getLwUserInfo returns the first player's object with whatever sid was stored, and getmLwPayInfo still returns the payment with amount 600. The recharge code reads getServerId and getAmount straight from that payment, so a stale order can leak into the next player's flow.

The only escape today is destoryInstance, and that is far too coarse for a logout. It throws away the game parameters, the SDK info, all five listeners and the app context. The game would have to re-run initialization just to forget one player. It is also incomplete in the other direction. Because it only nulls the static field, any component that cached the old object keeps its listeners and user data and carries on. The next getInstance hands everyone else a fresh, empty store, so two versions of the "process-wide" state exist at once.

The second weakness is threading. Several runnables read the store from worker threads, for example to fetch the game id while loading accounts or the exit image URL, and the UI thread writes it. None of the fields is volatile and only getInstance is synchronized. A listener set on one thread has no guarantee of being seen by another. The lazy getters are check-then-create without a lock. If two threads call getLwUserInfo for the first time together, both see null and each creates its own LWUserInfo. One of them wins the field, and a setFroumSid made through the losing object simply disappears. Once I add a reset that nulls fields, this matters even more. A reset that interleaves with a half-finished lazy creation could be undone by the getter writing its new object back after the clear.

So I want three things that fit together. First, a session reset that clears user info and the current payment and nothing else. Second, a destoryInstance that also empties the object it is called on. Third, enough synchronization that resets and lazy creation cannot interleave and that plain reads see the latest writes.

For the session reset I add a new synchronized method, clearUserSession, that sets lwUserInfo and lwPayInfo to null. I keep game parameters, SDK info, listeners and context, because those describe the game and the SDK setup, not the player. Nulling rather than mutating is the natural choice. getLwUserInfo already knows how to build a fresh LWUserInfo on the next call, so after a reset it keeps its promise of never returning null. getmLwPayInfo already returns null before any payment, so after a reset it is back in exactly that state. I considered adding a clear method on LWUserInfo itself. That would mean changing another class, though, and any code still holding the old user object would see it mutate under its feet. Replacing the reference is simpler and leaves old references as harmless snapshots.

For destoryInstance I keep the name, spelling included, since other code calls it. It still clears the static field, now inside a block synchronized on LWSaveDataInfo.class. That is the same lock getInstance uses, so a concurrent getInstance either sees the old instance or builds a new one, never a half state. After that, in a separate block synchronized on this, it nulls every instance field: game parameters, all five listeners, payment, SDK info, user info and context. I take the two locks one after the other rather than nested. getInstance only ever takes the class lock and the lazy getters only ever take the instance lock, so no ordering between the two locks exists that could deadlock.

For visibility I mark every instance field volatile. That is the lightest change that makes plain getters and setters correct across threads without wrapping each of them in synchronized. The three lazy getters and clearUserSession become synchronized on the instance. The check-then-create in each lazy getter is therefore atomic, and a reset cannot slip in between the null check and the assignment. A lock per field or an atomic reference per field would also work, but it would be much heavier than this small class deserves. I leave the static instance field as it is, because every access to it is now under the class lock.

One behaviour changes for callers, and the task asks for it. After destoryInstance, code that still holds the old object now sees null listeners, a null payment and a null context, and fresh empty lazy objects, instead of the old data. A holder that then calls getLwPayCallbackListener().callback on the stale object would fail where it used to reach the old listener. That is the point: a destroyed store should not keep dispatching to listeners from a previous initialization. Callers that always go through getInstance are unaffected, because they get the new, empty instance exactly as before. The tests that set the app context on getInstance and read it back still do so on the same instance, so they keep passing unless one of them destroys the store between the set and the read.

Several comments become false and need mending. The file header currently says destoryInstance only clears the static reference and that old holders keep their data. I rewrite it to describe the volatile fields and synchronized lazy getters, the new session reset and the full reset. The Javadoc on destoryInstance gets the same update. The Javadoc on getmLwPayInfo says it returns null until setmLwPayInfo stores a payment. That is no longer the whole truth, because a session reset brings it back to null, so I say so. The remark on getInstance stays accurate as it is.

Two edge cases. If clearUserSession runs before any user info was ever created, it just writes null over null, which is harmless. If destoryInstance is called on a stale object while a newer instance exists, it still clears the static field, as it does today, and empties only the stale object. The newer object's fields stay intact, so the static reset behaves the same as before.

Tests should pin down several things. After setting a payment and touching getLwUserInfo, clearUserSession makes getmLwPayInfo return null and getLwUserInfo return a different object than before. The game parameters object, the SDK info object, each listener and the app context are the same references afterwards. After destoryInstance, the old reference reports null for the context and every listener, and getInstance returns a new object. A concurrency test could start two threads calling getLwUserInfo on a fresh store and assert that both receive the same object.

@@ -3,8 +3,13 @@
  * current payment, SDK info, user info and an app Context, all reached through the single object
  * from getInstance. Game parameters, user info and SDK info are created on first get, so those
  * getters never return null. The listeners, payment info and context stay null until their setters
- * run. destoryInstance only clears the static reference, so code still holding the old object
- * keeps its data, while the next getInstance builds an empty one.
+ * run. Fields are volatile and the lazy getters are synchronized, so worker threads and the UI
+ * thread see the same values and never create two copies of the same info.
+ *
+ * clearUserSession drops the user info and the current payment but keeps game parameters, SDK
+ * info, listeners and context, for use when a player logs out or switches account.
+ * destoryInstance clears the static reference and empties this object as well, so code still
+ * holding the old object sees cleared state, while the next getInstance builds an empty one.
  */
 package com.lw.gameinfo;
 
@@ -16,19 +21,19 @@
 public class LWSaveDataInfo {
 
 	private static LWSaveDataInfo instance;
-	private LWGameInfoParames lwGameInfoParames;
-	private LWCallbackListener lwLoginCallbackListener;
-	private LWCallbackListener lwLogoutCallbackListener;
-	private LWCallbackListener lwPayCallbackListener;
-	private LWCallbackListener lwInitSDKCallbackListener;
-	private LWCallbackListener lwExitSDKCallbackListener;
+	private volatile LWGameInfoParames lwGameInfoParames;
+	private volatile LWCallbackListener lwLoginCallbackListener;
+	private volatile LWCallbackListener lwLogoutCallbackListener;
+	private volatile LWCallbackListener lwPayCallbackListener;
+	private volatile LWCallbackListener lwInitSDKCallbackListener;
+	private volatile LWCallbackListener lwExitSDKCallbackListener;
 
-	private LWPayInfo lwPayInfo;
+	private volatile LWPayInfo lwPayInfo;
 
-	private LWSDKInfo lwSdkInfo;
-	private LWUserInfo lwUserInfo;
+	private volatile LWSDKInfo lwSdkInfo;
+	private volatile LWUserInfo lwUserInfo;
 	
-	private Context appContext;
+	private volatile Context appContext;
 
 	private LWSaveDataInfo() {
 	}
@@ -45,10 +50,26 @@
 	}
 
 	/**
-	 * Clears only the static field; this object's own fields are left untouched.
+	 * Full reset. Clears the static field so the next getInstance builds an empty store, and
+	 * empties this object as well, so code that still holds it sees no stale listeners, user,
+	 * payment or context.
 	 */
 	public void destoryInstance() {
-		instance = null;
+		synchronized (LWSaveDataInfo.class) {
+			instance = null;
+		}
+		synchronized (this) {
+			lwGameInfoParames = null;
+			lwLoginCallbackListener = null;
+			lwLogoutCallbackListener = null;
+			lwPayCallbackListener = null;
+			lwInitSDKCallbackListener = null;
+			lwExitSDKCallbackListener = null;
+			lwPayInfo = null;
+			lwSdkInfo = null;
+			lwUserInfo = null;
+			appContext = null;
+		}
 	}
 
 	public Context getAppContext() {
@@ -62,7 +83,7 @@
 	/**
 	 * Lazily creates parameters whose ids are all empty strings.
 	 */
-	public LWGameInfoParames getLwGameInfoParames() {
+	public synchronized LWGameInfoParames getLwGameInfoParames() {
 		if (this.lwGameInfoParames == null)
 			this.lwGameInfoParames = new LWGameInfoParames();
 		return lwGameInfoParames;
@@ -84,7 +105,7 @@
 		return lwPayCallbackListener;
 	}
 
-	public LWUserInfo getLwUserInfo() {
+	public synchronized LWUserInfo getLwUserInfo() {
 		if (lwUserInfo == null) {
 			lwUserInfo = new LWUserInfo();
 		}
@@ -93,7 +114,7 @@
 
 	/**
 	 * Unlike the neighbouring getters, this one creates nothing and returns null until
-	 * setmLwPayInfo stores a payment.
+	 * setmLwPayInfo stores a payment, and again after clearUserSession or destoryInstance.
 	 */
 	public LWPayInfo getmLwPayInfo() {
 		return lwPayInfo;
@@ -103,7 +124,7 @@
 	 * When nothing has been set yet, logs a debug line and creates an SDK info whose strings are
 	 * empty and whose flag is false.
 	 */
-	public LWSDKInfo getmLwSdkInfo() {
+	public synchronized LWSDKInfo getmLwSdkInfo() {
 		if (this.lwSdkInfo == null) {
 			Log.d("LWSDKInfo", "LWSDKInfo is null");
 			this.lwSdkInfo = new LWSDKInfo();
@@ -143,4 +164,14 @@
 	public void setmLwPayInfo(LWPayInfo lwPayInfo) {
 		this.lwPayInfo = lwPayInfo;
 	}
+
+	/**
+	 * Ends the current player's session. Drops the user info and the current payment, so the next
+	 * getLwUserInfo creates a fresh object and getmLwPayInfo returns null. Game parameters, SDK
+	 * info, listeners and the app context are kept.
+	 */
+	public synchronized void clearUserSession() {
+		lwUserInfo = null;
+		lwPayInfo = null;
+	}
 }
